The loading overlay's frame animation is not tied to what the panel actually shows. If a screen goes straight from the loading state to the failure state, which happens on error paths, nothing in the widget stops the animation behind the failure icon. Leaving a screen mid-load does not stop it either. Returning to that screen does not bring it back. A loading icon whose background is a plain image makes the widget throw during construction. The animation should run only while the loading icon is on screen, and a non-animated icon should still work.

The widget drives one AnimationDrawable, taken from the background of the loading icon in the constructor. showLoadingTips starts it, and hideLoadingTips is the only method that stops it. showFailedTips hides the loading icon and shows the failure icon and retry label, but never touches frameAnim. hideFailedTips only forwards to showFailedTips, so it does not touch frameAnim either.

That split matters because the screen that uses this widget calls showLoadingTips(ptrl, "") when it begins fetching. On error it calls showFailedTips(ptrl, "当前没有任何网络") or one of the "No data" variants. It probably does not call hideLoadingTips in between, because nothing requires it. Today that sequence goes like this: frameAnim.start() runs, then the failure panel appears with ivLoading set to GONE, and no stop is ever issued. From the widget's own point of view the animation is still running. Whether it keeps ticking then depends on how the platform reacts to a hidden background drawable. With the new code, showFailedTips explicitly ends the animation and records that the loading state is over. A later isRunning check returns false no matter what the platform does.

The second gap is the constructor cast. The current comment says plainly that a background other than an AnimationDrawable makes construction fail. A layout or theme change that gives the loading icon a static image brings down the whole screen with a ClassCastException while it inflates. I want the widget to check the background with instanceof and keep frameAnim only when it really is a frame animation. Otherwise frameAnim is null. The panel, tips and retry label still work, and the loading icon simply does not move. For example, with a static bitmap background, the current code throws inside the constructor. The new code builds the widget, and showLoadingTips(ptrl, "") shows the panel with the default loading text and no exception.

Since frameAnim can now be null, every start and stop has to go through one place. I am adding two private helpers, startFrameAnim and stopFrameAnim. Both do nothing when there is no animation, and the stop helper only stops an animation that reports isRunning. showLoadingTips and hideLoadingTips call these helpers instead of calling frameAnim directly, and showFailedTips calls the stop helper. That keeps the null handling in one spot instead of spreading it across three public methods.

The third gap is the window lifecycle. If the activity or fragment holding the widget is torn down or detached while loading, this class does nothing, so the animation stays scheduled until someone happens to call hideLoadingTips. I am overriding onDetachedFromWindow to stop the animation. If the view comes back, as it does when a fragment's view is reattached, the loading state should resume. So onAttachedToWindow restarts the animation when the widget is still in the loading state.

That restart needs a reliable signal for "loading is showing". I considered reading the visibility of LlytInclude and ivLoading at attach time, but the initial visibility comes from the load_inside layout. If that layout happens to leave the panel and loading icon visible, the first attach would start the animation before any caller has asked for loading. That is a behaviour change I do not want. So I am keeping a private boolean, loadingShown. showLoadingTips sets it, and hideLoadingTips and showFailedTips clear it. The attach hook checks only that flag. A freshly inflated widget starts with the flag false, so nothing animates until showLoadingTips runs, exactly as today.

The flag changes only inside the if (tag != null) blocks, the same as every other effect of these methods. A null content view stays a complete no-op, as the existing comment in showLoadingTips promises. Calling showLoadingTips twice in a row sets the flag twice and calls start again, which AnimationDrawable ignores while it is already running, so nothing changes there. Calling hideLoadingTips while the failure panel is showing clears an already cleared flag and hits the isRunning check in the stop helper, so it is harmless.

One alternative the code suggests is calling hideLoadingTips from inside showFailedTips. I am not doing that, because hideLoadingTips also makes the content view visible and hides LlytInclude. showFailedTips would then have to undo both straight away, which would briefly flip visibility and mix two responsibilities. Stopping the animation directly is the narrower fix. Another option is resetting the tips text when switching to failure. That is a separate question about the label and not part of this change, so an empty tips string in showFailedTips still keeps the previous text.

The comments need to follow the code. The constructor comment about the cast failing becomes false, so I am rewriting it to say what happens with other drawables. The comment in hideLoadingTips talks about pairing with the start in showLoadingTips. I am extending it, because the failure path and detaching now stop the animation too. The field comment on frameAnim notes that it may be null. The new flag gets a short comment in the same bilingual field style.

Nothing public changes. The method names, including the misspelled setOnRetryLisener and the Retry callback, stay as they are. showFailedTips still installs a new click listener on each call, and the text rules in both show methods are untouched. The callers' four kinds of calls compile and behave the same, except that the animation no longer outlives the loading state. The only new import is Drawable, which the instanceof check needs.

A test should pin down several cases. A widget whose loading icon has a plain ColorDrawable or bitmap background constructs without throwing, and every show and hide method works on it. After showLoadingTips followed directly by showFailedTips, the animation's isRunning is false. Detaching during loading stops the animation, and reattaching restarts it. Detaching and reattaching after showFailedTips, or on a widget that never showed loading, leaves it stopped. Passing a null content view to any of the methods leaves the running state exactly as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
     private final ImageView            ivFail;             // 失败图片
     private final TextView             tvTips;             // 提示文本
     private final TextView             tvRetry;            // 重试文本
-    private final AnimationDrawable    frameAnim;          // 帧动画
+    private final AnimationDrawable    frameAnim;          // 帧动画，背景不是帧动画时为null
+    private boolean                    loadingShown;       // 加载面板是否正在显示
 
     public InsideLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +42,15 @@
         ivFail = (ImageView) this.findViewById(R.id.fail_icon);
         tvTips = (TextView) this.findViewById(R.id.loading_tips);
         tvRetry = (TextView) this.findViewById(R.id.loading_retry);
-        // The loading icon's background must be an AnimationDrawable, or this cast throws and
-        // construction fails.
-        frameAnim = (AnimationDrawable) ivLoading.getBackground();
+        // The loading icon's background is expected to be an AnimationDrawable. Any other
+        // drawable, or none at all, leaves frameAnim null: the icon is then shown without
+        // animation instead of construction failing.
+        Drawable background = ivLoading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            frameAnim = (AnimationDrawable) background;
+        } else {
+            frameAnim = null;
+        }
     }
 
     /**
@@ -66,7 +74,8 @@
             ivLoading.setVisibility(View.VISIBLE);
             ivFail.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
-            frameAnim.start();
+            loadingShown = true;
+            startFrameAnim();
             // A null or empty tips string falls back to the string resource zhengzainulijiazai, so
             // the label is never left blank while loading.
             if (tips == null || "".equals(tips)) {
@@ -85,9 +94,11 @@
         if (tag != null) {
             tag.setVisibility(View.VISIBLE);
             LlytInclude.setVisibility(View.GONE);
-            // Stopping the frame animation here pairs with the start in showLoadingTips; only the
-            // panel is hidden, and the icon visibility is left for the next show call.
-            frameAnim.stop();
+            // Stopping the frame animation here pairs with the start in showLoadingTips, as does
+            // the stop in showFailedTips and on detach; only the panel is hidden, and the icon
+            // visibility is left for the next show call.
+            loadingShown = false;
+            stopFrameAnim();
         }
     }
 
@@ -103,6 +114,10 @@
             ivLoading.setVisibility(View.GONE);
             ivFail.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.VISIBLE);
+            // Going straight from loading to failure must not leave the animation running behind
+            // the hidden loading icon.
+            loadingShown = false;
+            stopFrameAnim();
             // Unlike showLoadingTips, no default text is used: a null or empty tips string keeps
             // whatever text the label already shows, such as the last loading tip.
             if (tips != null && !"".equals(tips)) {
@@ -133,6 +148,42 @@
     }
 
     /**
+     * 启动帧动画，加载图标没有帧动画时不做任何事
+     */
+    private void startFrameAnim() {
+        if (frameAnim != null) {
+            frameAnim.start();
+        }
+    }
+
+    /**
+     * 停止帧动画，加载图标没有帧动画或动画未运行时不做任何事
+     */
+    private void stopFrameAnim() {
+        if (frameAnim != null && frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a widget that was still loading when it was detached resumes the animation; a
+        // freshly inflated widget waits for showLoadingTips.
+        if (loadingShown) {
+            startFrameAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen left while loading must not keep the animation scheduled. loadingShown is kept
+        // so that reattaching resumes the loading state.
+        stopFrameAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 重试点击回调接口
      */
     public interface OnRetryClickListener {
